The shared test host always reports external storage as mounted, so no test can check how the app behaves when the SD card is removed, unmounted or read-only. Tests should be able to ask for any storage state, while the usual mounted setup stays the default.

Today preparar links the app's data folder, clears /sdcard and links /mnt/sdcard to it. It then points Robolectric's external storage at /sdcard and hard-codes Environment.MEDIA_MOUNTED as its state. Every test that calls it sees a working card. The app writes under Hokan on the card, and probably checks the storage state before it does so. That check is a path no test can reach, unless the test overrides the shadow state itself after preparar. That would put host details into every test, which is the job this class exists to hold.

The natural fit is for preparar to take the wanted state as an argument. The existing no-argument preparar stays and passes Environment.MEDIA_MOUNTED, so the several tests that call Anfitrion.preparar() keep exactly what they get today. I pass the state straight to ShadowEnvironment.setExternalStorageState instead of inventing my own enum or a mounted/unmounted boolean. That way a test can use any Environment.MEDIA_* value, including MEDIA_MOUNTED_READ_ONLY and MEDIA_SHARED, which a boolean could not express.

In a non-mounted state I still clear and create /sdcard and still link /mnt/sdcard. A card that comes back later then finds a clean, empty folder, and the layout never differs between calls, so "each call starts from a fresh, empty state" holds whatever state is asked for. I do not validate the string. Robolectric just reports what it is given, and a typo would show up at once in the test using it. The class comment says external storage is /sdcard without qualification, so I add that it is mounted unless a test asks otherwise.

For example, preparar() leaves Environment.getExternalStorageState() returning "mounted", as now. Under the present lines, preparar(Environment.MEDIA_REMOVED) cannot be called at all. With the new lines it sets the state to "removed", while /sdcard still exists and is empty. A test for this should call preparar with MEDIA_REMOVED and check that the app does not write under Hokan. A second check should confirm that a later plain preparar() reports "mounted" again.

@@ -19,7 +19,8 @@
  * The host's part, shared by the start and the tests: it lays out the device's places on this
  * machine. The app's data folder /data/data/es.obvovia.sigmademo is a link to the data folder
  * that Robolectric gives the app, external storage is /sdcard, and /mnt/sdcard is the same folder.
- * Each call starts from a fresh, empty state.
+ * External storage is mounted unless a test asks for another state, such as a removed or
+ * read-only card. Each call starts from a fresh, empty state.
  */
 public final class Anfitrion {
 
@@ -31,6 +32,16 @@
     }
 
     public static void preparar() throws IOException {
+        preparar(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Lays out the places as {@link #preparar()} does, but reports external storage in the given
+     * state, one of the Environment.MEDIA_* values, so a test can see how the app behaves when
+     * the card is removed, unmounted or read-only. /sdcard is still laid out empty, as a card
+     * that comes back later would find it.
+     */
+    public static void preparar(String estadoSdcard) throws IOException {
         File datosApp = RuntimeEnvironment.getApplication().getDataDir();
         datosApp.mkdirs();
         enlazar(DATOS, datosApp);
@@ -38,7 +49,7 @@
         SDCARD.mkdirs();
         enlazar(MNT_SDCARD, SDCARD);
         ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(estadoSdcard);
         // The sounds in res/raw play as empty media, so MediaPlayer.create returns a player.
         ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo());
     }
